When several images or screenshots are opened in the preview, only the tapped item carries information about where it sits on screen. Every other item gets none, even if its thumbnail is fully visible next to the tapped one, so the preview has nothing to match those images to once the user moves on to them.

Screens showing several thumbnails at once should be able to supply the on-screen view for each item, for both image URLs and screenshots. Items without a view simply go without. Existing calls that pass a single view must compile and behave as before.

The helper builds one ImgInfo per item and gives a StartViewInfo only to the item at the chosen position. The screenshot loop makes this plain: when i equals position the local view becomes targetView, and otherwise it becomes null. The cause is the signature, not the loop. A caller can hand over exactly one View, so there is nowhere to put the views of the neighbouring thumbnails even when the caller has them at hand. The class comment states the same rule for URL lists.

That matters for grids and strips of pictures, where several thumbnails are on screen together. ImgInfo already has a slot for start geometry on each item, so the data model is ready and only the way in is missing. I expect the preview screen to use whatever StartViewInfo the current item holds, but that still has to be checked there; this helper's part is to stop discarding what the caller knows.

I want a small callback that, given an index, returns the view for that item or null. The obvious rival is a parallel list of views. With a recycling list most positions have no view at a given moment, so callers would have to pad such a list with nulls and keep its length in step with the data. A callback lets an adapter look up its holder and answer null when there is none, and no mismatched length can arise.

Overloading needs care. If the callback simply took the place of targetView as the second argument, a call that passes a literal null there would fit both overloads, and the compiler would reject it as ambiguous. The article detail screen does exactly that with showScreenshots. So I put the list second, the position third and the callback last. With a List in the third slot, an existing four-argument call cannot match the new overload, whatever its second argument is.

For screenshots, the single-view method can become a thin wrapper: it supplies a callback that returns targetView when the index equals position and null otherwise, which is the same condition the loop uses now. The loop then asks the callback for every index, and there is only one loop to maintain. For URLs I leave the single-view path alone, because its longer form also carries an original width and height that belong to one picture only. The new URL overload has a short loop of its own and sets no original size.

Take three screenshots with position 1. Today the views used are null, targetView, null, and the wrapper yields the same three values. If a caller supplies a callback that has views A and B for indexes 0 and 1 and nothing for 2, the new overload uses A, B, null, so the first picture gains its geometry while the third still goes without. If position is 5 for those three items, the wrapper never matches and all three get null, as in the present loop.

The views are asked for once each, in index order, before the preview opens, so the geometry is a snapshot from that moment. The callback therefore has to return a view that really shows the item: a recycled holder bound to another picture would give a misleading rectangle. Its contract should say that null means no view on screen. A null or empty list opens nothing in the new overloads either, and the callback is not consulted then. The callback itself is required; a caller with no views at all already has the single-view methods.

The class comment has to change, since its claim that every other item gets null will hold only for the single-view methods. Tests should pin that the single-view screenshot call still gives start info to the chosen index alone, that a null second argument still compiles and gives none, and that a callback with views for some indexes gives start info to exactly those items in both new overloads.

@@ -1,7 +1,8 @@
 /*
  * Turns image URLs or app screenshots into a list of ImgInfo items and opens ImagesPreviewActivity
- * on them through launchPreview. Only the item at the chosen position gets a StartViewInfo, read
- * from the on-screen view that was tapped; every other item gets null. The overloads without
+ * on them through launchPreview. Given a single target view, only the item at the chosen position
+ * gets a StartViewInfo, read from that view, and every other item gets null; given a
+ * StartViewProvider, each item gets one when the provider has a view for it. The overloads without
  * original sizes pass 0, 0, which createImgInfo treats as an unknown size.
  */
 package com.galtenor.kxqp.community.widgets.photo;
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class ImagePreviewHelper {
+
+    /**
+     * Supplies the on-screen view of each item, so that every image can carry its own start view.
+     */
+    public interface StartViewProvider {
+        /**
+         * @return the view showing the item at index, or null when it has none on screen
+         */
+        View getStartView(int index);
+    }
 
     /**
      * 展示大图，大图默认为预览要打开时所看到的图
@@ -52,6 +63,19 @@
      */
     public static void showImages(Context context, View targetView, List<String> imgUrlList, int position) {
         showImages(context, targetView, imgUrlList, position, 0, 0);
+    }
+
+    /**
+     * Opens the preview with a start view for every image the provider has one for.
+     */
+    public static void showImages(Context context, List<String> imgUrls, int position, StartViewProvider provider) {
+        if (imgUrls == null || imgUrls.isEmpty()) return;
+        int count = imgUrls.size();
+        ArrayList<ImgInfo> imgInfos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            imgInfos.add(createImgInfo(imgUrls.get(i), provider.getStartView(i)));
+        }
+        launchPreview(context, imgInfos, position);
     }
 
     /**
@@ -83,18 +107,25 @@
         launchPreview(context, imgInfos, position);
     }
 
-    public static void showScreenshots(Context context, View targetView, List<AppScreenshot> screenshots, int position) {
+    public static void showScreenshots(Context context, final View targetView, List<AppScreenshot> screenshots, final int position) {
+        showScreenshots(context, screenshots, position, new StartViewProvider() {
+            @Override
+            public View getStartView(int index) {
+                return index == position ? targetView : null;
+            }
+        });
+    }
+
+    /**
+     * Opens the preview with a start view for every screenshot the provider has one for.
+     */
+    public static void showScreenshots(Context context, List<AppScreenshot> screenshots, int position, StartViewProvider provider) {
         if (screenshots == null || screenshots.isEmpty()) return;
         int count = screenshots.size();
         ArrayList<ImgInfo> imgInfos = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             AppScreenshot screenshot = screenshots.get(i);
-            View view;
-            if (i == position) {
-                view = targetView;
-            } else {
-                view = null;
-            }
+            View view = provider.getStartView(i);
             // Unlike showImages, each item also carries the screenshot's thumbnail URL, and no
             // original size is set.
             ImgInfo imgInfo = createImgInfo(screenshot.url, screenshot.getThumbnail(), view);
